The home screen tests only check the confirming side of swipe-to-delete. When a row is swiped left and its revealed delete is tapped, nothing checks that the dialog is the usual delete confirmation. Nothing covers backing out of it either. A swipe path that deletes on cancel, or skips the confirmation, would go unnoticed. The edit-mode delete test already covers both outcomes. The swipe path should get the same coverage: the confirmation title is checked, and cancelling it leaves every conversation in the list and every SMS in the provider.

Right now the swipe test takes the second conversation row, Anna Berg, and works out its vertical centre. It sends a down event 20 px inside the right edge and a move and up at 200 px inside it. It then taps 10 px from the right edge and clicks tv_dialog_delete on whatever dialog Robolectric recorded last. It finally checks that only +15550123 and +15550177 remain and that the SMS count is 3. The comment says the tap "opens the same confirmation dialog", but the test never checks this. It only assumes some dialog exists and has a delete button.

That leaves two gaps. Any dialog with a tv_dialog_delete view would pass, including a different prompt. There is also no test for the cancel button on the swipe path. The edit-mode test checks cancel and finds "000" marks, three rows and five SMS. The swipe path is a separate gesture route that ends in the same dialog, and a cancel that still deletes the swiped conversation would break nothing today.

I want a second swipe test that cancels. I also want both swipe tests to check the dialog title against R.string.confirm_delete, the same way the edit-mode delete test reads tv_dialog_title. Copying the five touch calls and the centre calculation into a new test would give two copies of fiddly pixel offsets to keep in step. So I am moving the gesture into one private helper. It takes the list and the row, performs the 180 px left swipe and the tap on the revealed delete, and returns the latest dialog. The comments that explain the offsets move into the helper with the code, so none of them becomes wrong.

I considered going through the existing tap helper or performItemClick instead, but that is the edit-mode route. The point here is the gesture path, so the helper keeps dispatching raw MotionEvents through touch, which already settles after each event. Returning the Dialog instead of clicking inside the helper lets each caller pick delete or cancel and check the title first.

For the cancel case, the new test launches the prepared phone, swipes row(list, 1), and checks the title. It then clicks tv_dialog_cancel and settles. The expectation is that the dialog is no longer showing, homeRows gives "+15550123", "Anna Berg", "+15550177" in that order, and count("content://sms") is still 5. The search test already establishes that this order is the fixture's newest-first order, and the delete test that five SMS exist before any deletion. I am not asserting anything about edit mode here, because the swipe never enters it.

To compare with today's behaviour: a swipe followed by delete still gives two rows and 3 SMS under both versions, and the old test had the same expectations. The difference is that the new version first reads the title and fails if it is not the confirm_delete text. With cancel, the old code had no case at all. The new test expects three rows and 5 SMS and fails if the swipe path removes Anna Berg anyway.

One edge case is that ShadowDialog.getLatestDialog returns the last dialog shown in the test. Each test runs on a fresh activity after Phone.close, so the dialog returned right after the swipe is the one the swipe opened. Another is that the helper computes the row geometry when it is called. The existing test used to read the row before any touches, and it still does so because row(list, 1) is evaluated as the argument.

No new imports are needed. Dialog, MotionEvent, ShadowDialog and assertFalse are already imported, and the helper only calls touch, which already exists. The changes touch the existing swipe test body, add the cancel test right after it, and add the helper next to touch, all for this one purpose.

@@ -201,26 +201,37 @@
         MainActivity a = (MainActivity) Phone.launch();
         ListView list = a.findViewById(R.id.lvFragmentHome);
         // row(list, 1) is the second conversation, Anna Berg, in the fixture order.
-        View row = row(list, 1);
-        // The swipe runs along the row's vertical centre, so every event stays inside this row.
-        int y = (row.getTop() + row.getBottom()) / 2;
-
-        // A drag from 20 px inside the right edge to 200 px inside it swipes the row 180 px to the
-        // left.
-        touch(list, MotionEvent.ACTION_DOWN, row.getRight() - 20, y);
-        touch(list, MotionEvent.ACTION_MOVE, row.getRight() - 200, y);
-        touch(list, MotionEvent.ACTION_UP, row.getRight() - 200, y);
-        // A tap 10 px from the right edge then hits the delete the swipe revealed, which opens the
-        // same confirmation dialog.
-        touch(list, MotionEvent.ACTION_DOWN, row.getRight() - 10, y);
-        touch(list, MotionEvent.ACTION_UP, row.getRight() - 10, y);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_delete).performClick();
+        Dialog dialog = swipeDelete(list, row(list, 1));
+        // The revealed delete opens the same confirmation dialog as the delete control.
+        assertEquals(a.getString(R.string.confirm_delete),
+                ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        dialog.findViewById(R.id.tv_dialog_delete).performClick();
         Phone.settle();
 
         // Only Anna Berg's conversation goes; the SMS count falls from 5 to 3, matching the two
         // SMS it held in the delete test.
         assertEquals(Arrays.asList("+15550123", "+15550177"), homeRows(a));
         assertEquals(3, count("content://sms"));
+    }
+
+    @Test
+    public void swipeDeleteCancelKeepsEveryConversation() throws Exception {
+        Phone.prepare(true);
+        MainActivity a = (MainActivity) Phone.launch();
+        ListView list = a.findViewById(R.id.lvFragmentHome);
+
+        // The same swipe on Anna Berg's row, but the confirmation is answered with cancel.
+        Dialog dialog = swipeDelete(list, row(list, 1));
+        assertEquals(a.getString(R.string.confirm_delete),
+                ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        dialog.findViewById(R.id.tv_dialog_cancel).performClick();
+        Phone.settle();
+
+        // Nothing leaves the list or the provider: the three rows keep their order and all five
+        // SMS remain.
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("+15550123", "Anna Berg", "+15550177"), homeRows(a));
+        assertEquals(5, count("content://sms"));
     }
 
     /** Today / Yesterday / dd/MM/yyyy for a time this many minutes ago. */
@@ -284,6 +295,21 @@
         return s.toString();
     }
 
+    /** Swipes this row left, taps the delete it reveals and returns the dialog that opens. */
+    private static Dialog swipeDelete(ListView list, View row) throws Exception {
+        // The swipe runs along the row's vertical centre, so every event stays inside this row.
+        int y = (row.getTop() + row.getBottom()) / 2;
+        // A drag from 20 px inside the right edge to 200 px inside it swipes the row 180 px to the
+        // left.
+        touch(list, MotionEvent.ACTION_DOWN, row.getRight() - 20, y);
+        touch(list, MotionEvent.ACTION_MOVE, row.getRight() - 200, y);
+        touch(list, MotionEvent.ACTION_UP, row.getRight() - 200, y);
+        // A tap 10 px from the right edge then hits the delete the swipe revealed.
+        touch(list, MotionEvent.ACTION_DOWN, row.getRight() - 10, y);
+        touch(list, MotionEvent.ACTION_UP, row.getRight() - 10, y);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void touch(View v, int action, float x, float y) throws Exception {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with no meta state; the event comes from the
